The catalog test never shows that the schema file written to the Location folder actually shows up as a view. It only checks that the listing has 193 entries. That total would still match with no built-in views, with MyReport already among the built-in views, or with the file listed twice. The test also accepts any single field in the reloaded view. The test should prove that the file adds exactly one MyReport view and that its column survives the round trip.

The test lists the built-in views with settings whose Location folder does not exist. It then writes a MyReport schema into the real folder and asserts that listing with that folder returns 193 views. Later it loads the view as myreport to check the internal name, and asserts that getFieldInfos finds one field. Both listing checks are weak. The loop over builtIn passes without checking anything if the list is empty. The 193 count is a bare total with no tie to the built-in listing. If a built-in view were already called MyReport, if the file were listed twice, or if one built-in view went missing while the file still appeared, the count could still match or could fail for the wrong reason. The round trip of the view's column is only counted. A field with the wrong type or a lost select name would pass.

I want the test to tie the count to what it is meant to show. First, the built-in list must not be empty. Inside the existing loop, no built-in view may carry the name MyReport in any case. Lookups such as loadResource with "myreport" match names without regard to case, so a built-in name that differs only in case would already be a clash. I put that check at the top of the loop, before the Resources skip, so that Resources is checked as well.

After the file is written, I keep the listing in a local variable. The 193 assertion stays exactly as it is. I add two checks: the listing is exactly one longer than builtIn, and exactly one listed view is named MyReport, ignoring case. I use a stream filter and count rather than contains. The likely bugs are a duplicated or missing entry, and contains would hide a duplicate. Together these pin the extra entry to the file itself, not only to the total. For example, with the present lines a listing of 192 built-in views plus the file gives 193 and passes. The same holds for 193 built-in views where the file is silently dropped. With the new lines the second case fails, because builtIn.size() + 1 is 194 and no listed view is named MyReport.

For the column round trip, I look the field up through SchemaFactory.getColumns(conn, "MyReport", false).getField("Clicks"). That is the same call pattern the test already uses for built-in views, and getField raises ReportException when the name is missing, so a renamed field fails loudly. I then assert that getType() is Types.BIGINT, as the test already does for ManagerId. I also assert that the OTHER:SELECTNAME property reads back as metrics.clicks, the value reportSchema puts into the column's properties. Whether the merged properties keep that exact key spelling still has to be checked against the writer. The test already reads OTHER:SELECTNAME from built-in first columns, so that spelling is probably right.

The broken-file section and the unknown-name checks stay as they are. No existing assertion is dropped or loosened. Only the listing result gains a name so that it can be checked more than once.

@@ -54,7 +54,11 @@
   void catalogListsBuiltInViewsWithPseudoColumnsAndRsdFiles() throws Exception {
     ConnectionSettings none = settings(location.resolve("none")), conn = settings(location);
     List<ResourceConfig> builtIn = SchemaFactory.listViews(none);
+    // Without a Location folder only built-in views are listed. None of them may be named MyReport
+    // in any case, or the file view written below could not be told apart from it.
+    assertFalse(builtIn.isEmpty());
     for (ResourceConfig view : builtIn) {
+      assertFalse(view.getName().equalsIgnoreCase("MyReport"), view.getName());
       ResourceMetadata columns = SchemaFactory.getColumns(none, view.getName(), false);
       // Resources is still loaded, but skipped for the CustomerId, ManagerId and resource-name
       // checks.
@@ -77,12 +81,21 @@
         SchemaFactory.getColumns(none, "ChangeEvent", false).getField("ChangeEventChangeDateTime").getSqlType());
 
     Files.writeString(location.resolve("MyReport.rsd"), reportSchema());
-    assertEquals(193, SchemaFactory.listViews(conn).size());
+    List<ResourceConfig> listed = SchemaFactory.listViews(conn);
+    assertEquals(193, listed.size());
+    // The schema file adds exactly one view to the built-in ones, listed once under its name.
+    assertEquals(builtIn.size() + 1, listed.size());
+    long fileViews = listed.stream().filter(view -> view.getName().equalsIgnoreCase("MyReport")).count();
+    assertEquals(1, fileViews);
     // The file view is found by the lowercase name myreport, so view names are matched ignoring
     // case.
     assertEquals("ad_group",
         SchemaFactory.loadResource(conn, null, null, "myreport", true, false).getProperty("other:internalname"));
     assertEquals(1, SchemaFactory.getFieldInfos(conn, "MyReport").length);
+    // The single field keeps the column's name, type and select name through the written file.
+    FieldInfo clicks = SchemaFactory.getColumns(conn, "MyReport", false).getField("Clicks");
+    assertEquals(Types.BIGINT, clicks.getType());
+    assertEquals("metrics.clicks", clicks.getProperty("OTHER:SELECTNAME"));
     // An unknown view name and an unknown field name each raise ReportException naming the missing
     // item.
     ReportException e = assertThrows(ReportException.class,
